Pages built on this lazy fragment are told each time they become visible, but never that it is the first time. Every page that loads once has to track that itself. Give subclasses a separate one-time notification on first display, keeping the existing visibility callbacks unchanged.

The fragment reports a visible page from two places. onCreateView calls onFragmentVisibleChange(true) after initView when isFragmentVisible is already set, and setUserVisibleHint calls it when a true hint arrives and the view exists. Both pass the same bare true, so a subclass cannot tell the first showing from the fifth. For a lazily loaded page that is the distinction that matters most: fetch once, then perhaps refresh cheaply on later visits.

I want an empty, overridable hook that fires just before the first onFragmentVisibleChange(true). Since either place can be the one that reports first, putting the check in only one of them would miss half the cases, so both go through one small private method that owns a once-only flag. I can't derive "first" from isFragmentVisible, because a false hint resets it to false. Adding a parameter to onFragmentVisibleChange would break every existing override, whereas a hook with an empty body leaves subclasses that ignore it alone.

Take a page whose view exists and which receives the hints true, false, true. Today it gets onFragmentVisibleChange with true, false, true. Afterwards it gets the one-time call, then the same true, false, true. If the true hint comes before the view, onCreateView makes the one-time call after initView, so the hook can rely on what initView sets up. If onCreateView then runs again on the same instance while still visible, only initView and onFragmentVisibleChange(true) repeat, not the one-time call.

I set the flag before invoking the hook, so a visibility change triggered from inside it cannot fire it twice. The flag belongs to the instance and is not saved, so a recreated fragment loads afresh, which suits a page whose data has probably gone too. A test should pin down both arrival orders, the single call across repeated hints and a second onCreateView, the ordering ahead of the visible callback, and that a page never shown gets no call. It is still worth checking that no subclass already declares a method with the hook's name.

@@ -34,6 +34,8 @@
      * report it later.
      */
     private boolean isFragmentVisible;
+    // Set when onFragmentFirstVisible is called, so that it runs once per fragment instance.
+    private boolean firstVisibleReported;
     protected View rootView;
 
     @Nullable
@@ -48,7 +50,7 @@
         }
         initView();
         if (isFragmentVisible) {
-            onFragmentVisibleChange(true);
+            dispatchVisible();
         }
         return rootView;
     }
@@ -69,11 +71,26 @@
             return;
         }
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
+            dispatchVisible();
         } else if (isFragmentVisible) {
             onFragmentVisibleChange(false);
             isFragmentVisible = false;
         }
+    }
+
+    private void dispatchVisible() {
+        if (!firstVisibleReported) {
+            firstVisibleReported = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(true);
+    }
+
+    /**
+     * Called once, after initView and just before the first onFragmentVisibleChange(true).
+     */
+    protected void onFragmentFirstVisible() {
+
     }
 
     protected abstract void initView();
